The rule for which flag values save the image and which delete it is written out separately in copying and in running the lambda, and `invoke` branches on the same values only to do identical work each time. Anyone touching the flags has to keep all these branches in agreement, and a slip could send a save to the delete action. State the rule once and give each step a single path. Nothing may change for callers: the same action for every flag value, the callback still first, and copies carrying the same flag values as today.

The lambda carries an integer, `flags`, that decides which action of the config runs after the captured callback. Three methods switch on it: `create`, `invoke` and `invokeSuspend`. Each has a case for 0, a case for 1 and a tail for everything else. What matters to a user is a two-way choice between saving and deleting, yet I have to read nine branches to be sure that this is all there is.

The branches differ less than their shape suggests. In `invoke` all three build a copy through `create`, run `invokeSuspend` on it with `core.Unit.INSTANCE` and return that same unit. In `invokeSuspend` cases 0 and 1 are the same: the callback, then `saveToGallery`, then the unit. Only the tail goes to `deleteImage`. In `create` the sole difference is the literal passed as the last constructor argument.

The real risk is in how `create` and `invokeSuspend` depend on each other. `invoke` never runs the action on the receiver; it runs it on whatever `create` returns. So the action is chosen by two switches in sequence, and they must agree on what counts as a saving value. If someone adds a further saving value to `invokeSuspend` and forgets `create`, the copy arrives with 2 and the image is deleted instead of saved. The code gives no hint of that beyond the comment about literals, and deletion is the worse way to be wrong.

I therefore want one predicate, `savesToGallery`, that answers whether this lambda's flags select the save action. `create` and `invokeSuspend` both ask it, and `invoke` needs no question at all because its work is the same for every value. Three named values replace the bare literals: `FLAG_SAVE` for 0, `FLAG_SAVE_ALTERNATE` for 1 and `FLAG_DELETE` for 2. They are private, since nothing outside has to learn new names to keep passing the integers it passes now.

The tempting shortcut in `create` is to hand `this.flags` straight to the new instance. I am not doing that, because it is not quite what happens today. A lambda built with 7 yields a copy holding 2, and passing the value through would yield a copy holding 7. The action would be the same, but the stored number would not, and other code could probably read it. The conditional in `create` keeps the number for the saving values and substitutes `FLAG_DELETE` otherwise, which is exactly the present mapping.

Normalising in the constructor is another option, and it would make `create` simpler still. It would also change what the first instance stores: one built with 7 would hold 2 immediately, where now it holds 7 until it is copied. Folding 1 into 0 has a similar flaw, because a copy of a lambda with flags 1 keeps 1 today. Both are small differences, but this work is meant to leave behaviour alone, so the constructor keeps storing its argument untouched.

Take flags 1 as an example. At present `invoke` enters case 1, `create` returns a copy with 1, and `invokeSuspend` on that copy runs the callback and then `saveToGallery`. With the single path, `savesToGallery` is true, so the copy again gets 1, and the copy's own check is true as well, so the callback is followed by `saveToGallery`. The caller gets the unit in both cases.

Now take 7. At present `create` falls past its switch and passes 2, and the copy falls past the switch in `invokeSuspend`, so the callback is followed by `deleteImage`. Afterwards the predicate is false for 7, the copy gets `FLAG_DELETE`, which is 2, and the predicate is false for 2 as well, so `deleteImage` runs. Negative values such as -1 take the same route. Calling `invokeSuspend` directly on an instance holding 7 also still deletes, because the predicate does not rely on the value having been normalised first.

Order inside `invokeSuspend` deserves care. The call on the incoming result stays first, then the captured callback, then the config action. The action is read from the config only after the callback returns, as now. That means a callback that throws still prevents both the save and the delete, and a callback that somehow alters the config is still seen by the action that follows. Moving the callback above the condition makes this rule visible once instead of three times.

In `invoke` I keep both casts and the call through `create`, rather than running the action on the receiver. Skipping the copy would look cheaper, but the copy is what carries the continuation passed in as the second argument, and dropping it would change which continuation the running instance holds. The explanation of why the result of `invokeSuspend` can be discarded still holds, so it stays beside that call. The opening description should also say where the rule now lives, so that the next person changes it there.

A test should pin the table of values rather than the structure. For 0, 1, 2, 7 and -1 it can build a lambda with recording callbacks, invoke it, and check that the captured callback comes first, followed by exactly one action: save for 0 and 1, delete for the rest. A second check on `create` should expect copies holding 0, 1, 2, 2 and 2 for those inputs, with the same callback and config. A third can make the callback throw and confirm that neither action runs.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs a captured callback and then one of the config's actions, with flags
  * choosing the action. create copies the lambda, keeping the callback and config, for a new
  * continuation, and invoke builds such a copy and runs invokeSuspend on it at once. Flags 0 and 1
- * call saveToGallery after the callback, and any other value calls deleteImage. invokeSuspend
+ * call saveToGallery after the callback, and any other value calls deleteImage. savesToGallery
+ * is the one place that states this rule; create and invokeSuspend both rely on it. invokeSuspend
  * never returns the suspension marker, so the lambda finishes in a single step.
  */
 package app.colordetail;
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowcaseSuspendLambda extends continuations.SuspendLambdaBase implements Function2 {
+
+    // Both save values select the same action, but a copy keeps whichever one it was made from.
+    private static final int FLAG_SAVE = 0;
+    private static final int FLAG_SAVE_ALTERNATE = 1;
+    // Stands for every value that is not a save value once the lambda has been copied.
+    private static final int FLAG_DELETE = 2;
 
     public final functions.Function0 function1;
     /**
@@ -27,48 +34,28 @@
         this.holder = optionsDropDownConfig;
     }
 
+    /**
+     * Tells whether the flags select saveToGallery; if not, they select deleteImage.
+     */
+    private boolean savesToGallery() {
+        return this.flags == FLAG_SAVE || this.flags == FLAG_SAVE_ALTERNATE;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        int n = this.flags;
-        // Each case rebuilds with its own literal, so 0 and 1 keep their value and any other value
-        // becomes 2 in the copy.
-        switch (n) {
-            case 0: {
-                OptionsDropDownConfig optionsDropDownConfig = this.holder;
-                return new ShowcaseSuspendLambda(this.function1, optionsDropDownConfig, continuation, 0);
-            }
-            case 1: {
-                OptionsDropDownConfig optionsDropDownConfig = this.holder;
-                return new ShowcaseSuspendLambda(this.function1, optionsDropDownConfig, continuation, 1);
-            }
-        }
-        OptionsDropDownConfig optionsDropDownConfig = this.holder;
-        return new ShowcaseSuspendLambda(this.function1, optionsDropDownConfig, continuation, 2);
+        // The save values are kept as they are, and any other value becomes FLAG_DELETE in the copy.
+        int n = this.savesToGallery() ? this.flags : FLAG_DELETE;
+        return new ShowcaseSuspendLambda(this.function1, this.holder, continuation, n);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.flags;
         coroutines.CoroutineScopeHolder coroutineScopeHolder = (coroutines.CoroutineScopeHolder)object;
         Continuation continuation = (Continuation)object2;
-        switch (n) {
-            case 0: {
-                ShowcaseSuspendLambda suspendLambda = (ShowcaseSuspendLambda)this.create(coroutineScopeHolder, continuation);
-                core.Unit unit = core.Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit is returned, which matches
-                // because invokeSuspend here always yields Unit.
-                suspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ShowcaseSuspendLambda suspendLambda = (ShowcaseSuspendLambda)this.create(coroutineScopeHolder, continuation);
-                core.Unit unit = core.Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
         ShowcaseSuspendLambda suspendLambda = (ShowcaseSuspendLambda)this.create(coroutineScopeHolder, continuation);
         core.Unit unit = core.Unit.INSTANCE;
+        // The result of invokeSuspend is discarded and Unit is returned, which matches
+        // because invokeSuspend here always yields Unit.
         suspendLambda.invokeSuspend(unit);
         return unit;
     }
@@ -77,26 +64,16 @@
     public final Object invokeSuspend(Object object) {
         intrinsics.CoroutineSuspendMarker marker = intrinsics.CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.r(object);
-        int n = this.flags;
         core.Unit unit = core.Unit.INSTANCE;
         functions.Function0 function0 = this.function1;
         OptionsDropDownConfig optionsDropDownConfig = this.holder;
-        switch (n) {
-            case 0: {
-                // The captured callback always runs before the config action.
-                function0.invoke();
-                optionsDropDownConfig.saveToGallery.invoke();
-                return unit;
-            }
-            case 1: {
-                function0.invoke();
-                optionsDropDownConfig.saveToGallery.invoke();
-                return unit;
-            }
+        // The captured callback always runs before the config action.
+        function0.invoke();
+        if (this.savesToGallery()) {
+            optionsDropDownConfig.saveToGallery.invoke();
+        } else {
+            optionsDropDownConfig.deleteImage.invoke();
         }
-        function0.invoke();
-        // Only values other than 0 and 1 reach deleteImage.
-        optionsDropDownConfig.deleteImage.invoke();
         return unit;
     }
 }
